Adding a clue from a domain search always sends every email currently in the result list as the clue's contacts. There is no way to add only the contacts a user has picked. Screens that let users choose emails need this without rewriting the company data behind the list. Sending the whole list should stay the default, so existing callers behave exactly as they do now.

Today addClues builds its request map from three things: companyInfo as extCompanyInfo, the fixed type "GLOBAL_SEARCH", and dataList as contactPersons. It then sends the clue and, on success, chains into addCluesToCrmCustomer. The contact list comes straight from dataList and nothing else. So the clue gets every row that paging has appended so far, whether the user wanted them all or not. One screen in the program already keeps a selection of emails and pushes it into companyInfo.setEmails. That is probably a workaround for this gap. It changes the company data rather than the contact list, and it leaves contactPersons holding everything.

The fix I want is an overload of addClues that takes the contacts to send, next to the current two-argument form. The existing addClues(isCheck, mergeCustomerId) becomes a one-line delegation that passes dataList. Every current call site, such as addClues(true, "") and addClues(false, String.valueOf(customerId)), then builds exactly the same map it builds now. I prefer this to a setter or a field holding "selected contacts" on the view model. A field would outlive the call and quietly affect later adds. It would also mirror the awkward shared state that companyInfo and cluesId already have. Passing the list as an argument keeps the choice local to one request, the same way addSearchEmailCustomer already takes its contacts as a parameter. I also keep extCompanyInfo as companyInfo, so the company part of the clue does not depend on which contacts were chosen.

For edge cases, a null contacts argument falls back to dataList. A caller that has no selection yet therefore gets today's behaviour instead of a request without contacts. An empty list is sent as given, just as an empty dataList is sent today. I am not adding new validation, because the server's answer already flows into addCustomerState and errorMsg. The rest of the flow stays the same: the start status, the id checks, the chaining into addCluesToCrmCustomer, and the failure branches that emit false and finish. The class header does not say which contacts the two-step chain sends, so I update it to mention that it sends either every listed contact or a chosen subset.

Take an example where dataList holds 20 emails after one page with pageSize 20, and the user has ticked 3 of them. Today any call to addClues sends all 20 under contactPersons. With the new overload, addClues(true, "", selected) sends exactly those 3 and still sends the full companyInfo. addClues(true, "") still sends all 20, and addClues(true, "", null) also sends all 20.

A test should pin down three things. The two-argument form puts the same dataList object under contactPersons as before. The three-argument form puts the given list there. A null list falls back to dataList. In every case, isCheck and mergeCustomerId still reach addCluesToCrmCustomer unchanged once the clue id comes back.

@@ -3,8 +3,9 @@
  * company and contacts into a customer. Paging runs from requestListData through emailDomainSearch
  * to formatDomainBeanForResponse, which fills dataList and emits a page state. emailVerify swaps
  * one list row for its verified copy. A customer is added either by the two-step addClues then
- * addCluesToCrmCustomer chain, which needs companyInfo from an earlier search, or by the single
- * addSearchEmailCustomer call. Each add request reports through addCustomerState and keeps its
+ * addCluesToCrmCustomer chain, which needs companyInfo from an earlier search and sends either
+ * every listed contact or a chosen subset of them, or by the single addSearchEmailCustomer call.
+ * Each add request reports through addCustomerState and keeps its
  * failure text in errorMsg for getErrorMsg.
  */
 package com.drasavel.crm.abker.activity.guest.global_search.viewModel;
@@ -152,10 +153,20 @@
      * isCheck and mergeCustomerId are only passed on to that second step.
      */
     public void addClues(boolean isCheck, String mergeCustomerId) {
+        addClues(isCheck, mergeCustomerId, dataList);
+    }
+
+    /**
+     * Same as addClues above, but the clue carries only the given contacts, for screens where the
+     * user picks some of the listed emails. companyInfo is still sent whole, and a null list falls
+     * back to the whole dataList.
+     */
+    public void addClues(boolean isCheck, String mergeCustomerId,
+                         List<GlobalSearchByDomainBean.Email> contacts) {
         Map<String, Object> map = new HashMap<>();
         map.put("extCompanyInfo", companyInfo);
         map.put("type", "GLOBAL_SEARCH");
-        map.put("contactPersons", dataList);
+        map.put("contactPersons", contacts != null ? contacts : dataList);
         requestStatus.onNext(RequestStatus.start);
 
         Request.customsNewService.companyCluesAddClues(map)
